The dot indicator under the paged feature grid in the store home list breaks in two ways. With more than five pages of features, the five dots keep whatever visibility they had before, and swiping past the fifth page leaves a stale dot highlighted. When the row is bound again after the user has swiped, the grid starts over on its first page, but the dot of the old page stays highlighted.

The indicator should always match the pager. Show one dot per page when every page can have its own dot, hide it otherwise, and highlight the first page after each rebuild.

The feature grid in the ITEMONE row is built by initViewPagerData. It slices the shop features into pages of eight, hands those pages to a fresh MyFragmentStoreAdapter, and drives five indicator ImageViews, ivGundong1 to ivGundong5. Two long if/else ladders do most of the indicator work. The first sets visibility from the page count num. The second, inside onPageSelected, sets the focus background on the selected dot and the default background on the other four.

Both ladders list every case by hand, and each stops at five. The visibility ladder handles num from 1 to 5 and has no branch beyond that. Its own comment admits that a higher count leaves the dots as they were. The selection ladder handles page indices 0 to 4 and ignores the rest, so swiping to a sixth page changes no background at all.

Take 41 features as an example. That gives 41 / 8 = 5 with a remainder, so num is 6 and the pager has six pages. No visibility branch matches, so the dots show whatever the layout or an earlier bind left. On a fresh holder that may well be all five visible, an indicator that claims five pages when there are six. When the user swipes from page 4 to page 5, the fifth dot keeps the focus background from page 4, because i == 5 matches nothing. The indicator then points at a page the user has already left.

The second fault shows up without any large count. bindHolder calls initViewPagerData on every bind of the ITEMONE row, so each bind creates a new pager adapter and sets it on the pager. Setting a new adapter on a ViewPager probably sends it back to its first page. No onPageSelected fires for that reset, and nothing else repaints the dots. Say there are 17 features: num is 3 and three dots are visible. If the user swipes to the third page and the row is then rebound, for example after the list data changes, the pager shows page one but the third dot is still focused.

Adding cases six, seven and so on to the ladders is the wrong fix. The row only has five dot views, so no branch can show a sixth dot. What the code needs is one rule for when a dot row is meaningful and one rule for which dot is focused, written once and used in every place the dots are touched. Today those places are the visibility ladder, the selection ladder and the no-features else branch. That branch hides the five dots one by one and repeats the same five lines as the num==1 case a second time.

So I give ViewItemOneHeader an ivGundongs array holding the five dot views in order, filled in the constructor right after the individual lookups. The individual public fields stay as they are, because other code may read them. Two private helpers in the adapter use the array.

The first helper, showIndicatorDots, makes dot i visible only when the page count is above one, the count is no larger than the number of dots, and i is below the count. Otherwise the dot is gone. A single page keeps its current behaviour of no dots. Two to five pages show exactly num dots, as today. More pages than dots now hide the whole indicator instead of leaving it undefined. I prefer hiding it to showing five dots for six pages, because a partial indicator misstates the page count, and the pager can still be swiped without it. The no-features branch calls the same helper with a count of 0, which hides every dot just as its five explicit lines do now.

The second helper, selectIndicatorDot, loops over the array. It gives the dot whose index equals the selected page the gundong_focus drawable and gives every other dot gundong_default. It fetches the drawables with context.getResources().getDrawable, as the existing code does. For a selected index past the last dot it simply leaves none focused. That is harmless, because in that case the dots are hidden. onPageSelected shrinks to one call with the page index. The build path calls the same helper with index 0 right after it has set the dot visibility, so every rebuild starts with the first dot focused, matching the pager's reset.

I pass the context into selectIndicatorDot instead of using the adapter's field of that name. initViewPagerData already shadows that field with a local FragmentActivity taken from getContext(), which every constructor sets. The listener already captures that local as final, so passing it keeps the helper safe for adapters built without the store home activity.

While I am in the page-count code, I also replace the modulo branch with (size + 7) / 8. For any positive size this rounds up exactly as the two branches do: 16 gives 2 and 17 gives 3. The code only reaches this point when Utils.isNull did not flag the feature list, so a zero-size list probably never gets here. If it did, both forms give 0. The comment about rounding up stays true.

Nothing else in the row moves. The pages are still sliced from index 8i up to but not including 8(i + 1), bounded by the list size. The offscreen limit is still num, and onPageScrolled and onPageScrollStateChanged are untouched. Callers of the adapter are not affected: the activity reads getTv1 to getTv4, getItemViewType and setBottomBarShow, none of which changes. The javadoc of initViewPagerData and of ViewItemOneHeader needs updating, and the comment describing the old ladder is replaced by one describing the new rule.

Revisiting the two examples with the new code: 41 features still give six pages, but now all five dots are gone and stay gone while swiping, so no dot is ever left focused on the wrong page. With 17 features the row shows three dots. After the user swipes to the third page and the row is rebound, the first dot is focused again, matching the page the fresh adapter shows. With 9 to 40 features the visible dots are the same as today, and swiping highlights them the same way.

A test can build the ITEMONE holder the way the existing test does, through createViewHolder with getItemViewType(1). It should check that ivGundongs holds the five dots in order. It should also set a feature list, probably through the base class's setter, and bind the row. It should then assert three visible dots with the first focused for 17 features, and no visible dots for 41. For 41 it should also assert that selecting page 5 through the pager leaves every dot with the default background.

@@ -482,7 +482,9 @@
     }
      /**
       * Splits the shop features into pages of eight for the pager and shows one indicator dot per
-      * page; with no features it hides the pager and all dots.
+      * page when every page has a dot of its own, focusing the first one; with a single page, more
+      * pages than dots, or no features at all it hides every dot, and with no features the pager
+      * as well.
       */
      private void initViewPagerData(final ViewItemOneHeader vhe) {
          // The adapter's own context, which every constructor sets, rather than the field that
@@ -495,55 +497,12 @@
 
          // num is the page count, size divided by eight and rounded up: 16 features give 2 pages
          // and 17 give 3.
-         int num = 0;
-         if(getListShopFeature().size()%8==0){
-
-             num = getListShopFeature().size()/8;
-         }else{
-
-             num = getListShopFeature().size()/8+1;
-
-         }
-         // Shows the first num dots and hides the rest; one page hides all of them, and a count
-         // above five matches no branch, leaving the dots as they were.
-         if(num==1){
-             vhe.ivGundong1.setVisibility(View.GONE);
-             vhe.ivGundong2.setVisibility(View.GONE);
-             vhe.ivGundong3.setVisibility(View.GONE);
-
-             vhe.ivGundong4.setVisibility(View.GONE);
-             vhe.ivGundong5.setVisibility(View.GONE);
-
-         }else if(num==2){
-             vhe.ivGundong1.setVisibility(View.VISIBLE);
-             vhe.ivGundong2.setVisibility(View.VISIBLE);
-             vhe.ivGundong3.setVisibility(View.GONE);
-
-             vhe.ivGundong4.setVisibility(View.GONE);
-             vhe.ivGundong5.setVisibility(View.GONE);
-
-         }else if(num==3){
-             vhe.ivGundong1.setVisibility(View.VISIBLE);
-             vhe.ivGundong2.setVisibility(View.VISIBLE);
-             vhe.ivGundong3.setVisibility(View.VISIBLE);
-
-             vhe.ivGundong4.setVisibility(View.GONE);
-             vhe.ivGundong5.setVisibility(View.GONE);
-         }else if(num==4){
-             vhe.ivGundong1.setVisibility(View.VISIBLE);
-             vhe.ivGundong2.setVisibility(View.VISIBLE);
-             vhe.ivGundong3.setVisibility(View.VISIBLE);
-
-             vhe.ivGundong4.setVisibility(View.VISIBLE);
-             vhe.ivGundong5.setVisibility(View.GONE);
-         }else if(num==5){
-             vhe.ivGundong1.setVisibility(View.VISIBLE);
-             vhe.ivGundong2.setVisibility(View.VISIBLE);
-             vhe.ivGundong3.setVisibility(View.VISIBLE);
-
-             vhe.ivGundong4.setVisibility(View.VISIBLE);
-             vhe.ivGundong5.setVisibility(View.VISIBLE);
-         }
+         int num = (getListShopFeature().size() + 7) / 8;
+         // Shows one dot per page when there are two pages up to as many pages as dots, and hides
+         // them all otherwise; the first dot is focused because a freshly set pager starts on its
+         // first page.
+         showIndicatorDots(vhe, num);
+         selectIndicatorDot(context, vhe, 0);
          // Page i takes indices 8i to 8i+7, bounded by the list size; with 17 features, page 2
          // gets only index 16.
          for (int i = 0;i<num;i++){
@@ -573,41 +532,9 @@
 
                  @Override
                  public void onPageSelected(int i) {
-                     if(i == 0){
-
-                         vhe.ivGundong1.setBackground(context.getResources().getDrawable(R.drawable.gundong_focus));
-                         vhe.ivGundong2.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                         vhe.ivGundong3.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                         vhe.ivGundong4.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                         vhe.ivGundong5.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                     }else if(i == 1){
-                         vhe.ivGundong1.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                         vhe.ivGundong2.setBackground(context.getResources().getDrawable(R.drawable.gundong_focus));
-                         vhe.ivGundong3.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                         vhe.ivGundong4.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                         vhe.ivGundong5.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                     }else if(i == 2){
-                         vhe.ivGundong1.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                         vhe.ivGundong2.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                         vhe.ivGundong3.setBackground(context.getResources().getDrawable(R.drawable.gundong_focus));
-                         vhe.ivGundong4.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                         vhe.ivGundong5.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                     }else if(i == 3){
-                         vhe.ivGundong1.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                         vhe.ivGundong2.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                         vhe.ivGundong3.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-
-                         vhe.ivGundong4.setBackground(context.getResources().getDrawable(R.drawable.gundong_focus));
-
-                         vhe.ivGundong5.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                     } else if(i == 4){
-                         vhe.ivGundong1.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                         vhe.ivGundong2.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                         vhe.ivGundong3.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-
-                         vhe.ivGundong4.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                         vhe.ivGundong5.setBackground(context.getResources().getDrawable(R.drawable.gundong_focus));
-                     }
+                     // Focuses the dot of the selected page; a page beyond the last dot focuses
+                     // none, and in that case the dots are hidden anyway.
+                     selectIndicatorDot(context, vhe, i);
                  }
                  @Override
                  public void onPageScrollStateChanged(int i) {
@@ -618,13 +545,33 @@
          }else{
              // With no features, the pager and all five dots are hidden.
              vhe.viewPager.setVisibility(View.GONE);
-             vhe.ivGundong1.setVisibility(View.GONE);
-             vhe.ivGundong2.setVisibility(View.GONE);
-             vhe.ivGundong3.setVisibility(View.GONE);
-
-             vhe.ivGundong4.setVisibility(View.GONE);
-             vhe.ivGundong5.setVisibility(View.GONE);
-
+             showIndicatorDots(vhe, 0);
+
+         }
+     }
+
+     /**
+      * Shows dot i only when there are two pages up to as many pages as the row has dots and i is
+      * below the page count, and hides every dot otherwise: a single page needs no indicator, and
+      * a partial indicator would misstate the page count.
+      */
+     private void showIndicatorDots(ViewItemOneHeader vhe, int pageCount) {
+         ImageView[] dots = vhe.ivGundongs;
+         boolean showDots = pageCount > 1 && pageCount <= dots.length;
+         for (int i = 0; i < dots.length; i++) {
+             dots[i].setVisibility(showDots && i < pageCount ? View.VISIBLE : View.GONE);
+         }
+     }
+
+     /**
+      * Gives the dot of the selected page the focus background and every other dot the default
+      * one; a selected page without a dot of its own leaves every dot on the default background.
+      */
+     private void selectIndicatorDot(Context context, ViewItemOneHeader vhe, int selected) {
+         ImageView[] dots = vhe.ivGundongs;
+         for (int i = 0; i < dots.length; i++) {
+             dots[i].setBackground(context.getResources().getDrawable(
+                     i == selected ? R.drawable.gundong_focus : R.drawable.gundong_default));
          }
      }
 
@@ -643,7 +590,8 @@
 
      /**
       * Holds the views of the search, banner, scroller, notice and feature-pager row; bindHolder
-      * and initViewPagerData fill them.
+      * and initViewPagerData fill them. The five indicator dots are also kept in page order in
+      * ivGundongs, which the dot helpers walk.
       */
      public static class ViewItemOneHeader extends RecyclerView.ViewHolder {
          public ConvenientBanner convenientBanner;//顶部广告条
@@ -664,6 +612,10 @@
          public ImageView ivGundong3;
          public ImageView ivGundong4;
          public ImageView ivGundong5;
+         /**
+          * ivGundong1 to ivGundong5 in page order.
+          */
+         public ImageView[] ivGundongs;
          public ViewItemOneHeader(View itemView) {
              super(itemView);
              convenientBanner = (ConvenientBanner) itemView.findViewById(R.id.convenientBanner);
@@ -684,6 +636,7 @@
              ivGundong3 = (ImageView) itemView.findViewById(R.id.ivGundong3);
              ivGundong4 = (ImageView) itemView.findViewById(R.id.ivGundong4);
              ivGundong5 = (ImageView) itemView.findViewById(R.id.ivGundong5);
+             ivGundongs = new ImageView[]{ivGundong1, ivGundong2, ivGundong3, ivGundong4, ivGundong5};
 
 
          }
